The trend statistics describe the odd:even and big:small splits only through their extremes and an averaged ratio. The average can be misleading, because its two halves are rounded separately and it may show a split that no draw ever had. Callers should also be able to read how often each exact split occurred, for odd:even and for big:small, most frequent first. Splits that occur equally often should stay in the order in which the draws first show them, and splits that never occur should be absent. The new results must be cleared and replaced together with the existing ones, which keep their values.

For each draw, analyze passes the odd and even counts to updateOddEvenRatio and the big and small counts to updateBigSmallRatio, and those calls maintain the bounds. After the loop, oddEvenRatio and bigSmallRatio are built from the totals divided by results.size, with each half rounded separately. No step counts how many draws had a given split, so the distribution between the extremes is lost by the time the loop ends.

The average is a poor substitute for that distribution. Take four draws of six balls with odd:even splits 5:1, 1:5, 1:5 and 5:1. The odd total is 12 and the even total is 12, so oddEvenRatio becomes "3:3", although no draw was balanced. The comment above that line gives another case: odd counts 3 and 4 with even counts 3 and 2 produce "4:3", which adds up to seven balls for draws of six. Someone reading a trend wants to know which split is typical, and neither text reliably answers that.

I considered rounding the second half of the average so that the two halves add up to the draw size. That would change texts that callers already read, and it would still print "3:3" for the four draws above. Counting whole splits answers the actual question and leaves both average texts alone. The object already has a suitable shape for the result: redBallRanking and blueBallRanking are lists of map entries sorted with CountDescComparator. I therefore expose oddEvenRatioRanking and bigSmallRatioRanking with the same element type, so a caller can read them the same way it reads the ball rankings.

The counting belongs in the loop, next to the two ratio updates, because the per-draw counts are available there. A small helper, countRatio, formats the two numbers with "%d:%d" under Locale.CHINA, as the average texts do, and increments the count stored under that text. Unlike the ball counts, these maps need no seeding: the possible splits depend on how many balls a draw has, so a missing key simply counts as zero before the increment. As a result, a split that never occurs does not appear in the ranking, and a reader does not have to skip zero entries.

Ties need a deliberate choice. With few draws and several possible splits, equal counts are common, and a HashMap would leave them in an order that means nothing to the reader. I use LinkedHashMap for the two new count maps, and since Collections.sort is stable, equal counts stay in the order in which the draws first show them. The four draws above give "5:1" with 2 followed by "1:5" with 2. Splits 4:2, 3:3 and 3:3 give "3:3" with 2 and then "4:2" with 1, while oddEvenRatio is "3:3" both before and after this change.

Because this is singleton state, the new maps and lists also have to be emptied in reset. If the maps kept their contents, a second analysis would add its draws to the counts of the first. If only the lists kept theirs, every split would be listed again after each run. A null or empty list still leaves the previous results in place, and that now applies to the split rankings too. The header comment says which rankings are stored, so it should mention the splits as well.

Existing callers should notice nothing. One test analyzes draws for "shuangseqiu" and expects a maximum span of 28; updateSpan and its argument stay as they are, so that value holds. From Java, the new lists are read through ordinary getters on INSTANCE, like the span.

A test should pin down the ranking for a handful of draws with a clear winner, including its count, and do so for both odd:even and big:small. It should also cover a tie and check that the split seen first comes first. Running analyze twice with the same draws should give identical rankings, and calling reset should leave both lists empty. One useful property to assert is that the counts in each ranking add up to the number of draws, since every draw contributes exactly one split to each.

@@ -2,9 +2,9 @@
  * Computes trend statistics over a list of lottery draws and keeps them in shared singleton state
  * read through public getters. analyze resets everything, seeds a zero count for every possible
  * ball, then for each draw derives its span, sum, odd/even and big/small counts, folds them into
- * running totals and min/max bounds, and finally stores rounded averages and rankings of balls by
- * frequency. A null or empty list leaves the previous results in place, and each later call with
- * draws replaces them.
+ * running totals and min/max bounds, and finally stores rounded averages and rankings of balls and
+ * of ratio splits by frequency. A null or empty list leaves the previous results in place, and each
+ * later call with draws replaces them.
  */
 package com.pelmebex.kotlin.stats
 
@@ -67,6 +67,18 @@
      */
     val redBallRanking = mutableListOf<Map.Entry<String, Int>>()
     val blueBallRanking = mutableListOf<Map.Entry<String, Int>>()
+    /**
+     * Number of draws per exact odd:even or big:small split, keyed by texts such as "4:2".
+     * LinkedHashMap keeps the splits in the order in which the draws first show them.
+     */
+    private val oddEvenRatioCounts: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
+    private val bigSmallRatioCounts: LinkedHashMap<String, Int> = LinkedHashMap<String, Int>()
+    /**
+     * Entries are sorted by descending number of draws after each analysis; splits with equal
+     * counts stay in the order first seen, and splits that never occurred are not listed.
+     */
+    val oddEvenRatioRanking = mutableListOf<Map.Entry<String, Int>>()
+    val bigSmallRatioRanking = mutableListOf<Map.Entry<String, Int>>()
 
 
     fun analyze(lotteryId: String?, results: List<LotteryResult>?) {
@@ -168,6 +180,8 @@
                 // the loop.
                 updateOddEvenRatio(aOddSum, aEvenSum)
                 updateBigSmallRatio(aBigSum, aSmallSum)
+                countRatio(this.oddEvenRatioCounts, aOddSum, aEvenSum)
+                countRatio(this.bigSmallRatioCounts, aBigSum, aSmallSum)
                 updateSum(aSum)
                 updateSpan(aSpanSum)
             }
@@ -179,6 +193,11 @@
             // as "4:3".
             this.oddEvenRatio = String.format(Locale.CHINA, "%d:%d", Math.round(oddSum.toDouble() / results.size).toInt(), Math.round(evenSum.toDouble() / results.size).toInt())
             this.bigSmallRatio = String.format(Locale.CHINA, "%d:%d", Math.round(bigSum.toDouble() / results.size).toInt(), Math.round(smallSum.toDouble() / results.size).toInt())
+            // Unlike the averages, these rankings only hold splits that a draw really had.
+            this.oddEvenRatioRanking.addAll(this.oddEvenRatioCounts.entries)
+            Collections.sort(this.oddEvenRatioRanking, CountDescComparator())
+            this.bigSmallRatioRanking.addAll(this.bigSmallRatioCounts.entries)
+            Collections.sort(this.bigSmallRatioRanking, CountDescComparator())
             this.redBallRanking.addAll(this.redBallCounts.entries)
             Collections.sort<Map.Entry<String, Int>>(this.redBallRanking, CountDescComparator())
             // The blue ranking stays empty for lotteries without blue balls.
@@ -276,6 +295,18 @@
         this.blueBallCounts.clear()
         this.redBallRanking.clear()
         this.blueBallRanking.clear()
+        this.oddEvenRatioCounts.clear()
+        this.bigSmallRatioCounts.clear()
+        this.oddEvenRatioRanking.clear()
+        this.bigSmallRatioRanking.clear()
+    }
+
+    /**
+     * Adds one draw to the count of its split; a split seen for the first time starts at 1.
+     */
+    private fun countRatio(counts: MutableMap<String, Int>, first: Int, second: Int) {
+        val text = String.format(Locale.CHINA, "%d:%d", first, second)
+        counts[text] = (counts[text] ?: 0) + 1
     }
 
     /**
